In the post detail circles grid, every tap on an item goes to one listener, so dropping a single chosen circle means leaving for whatever screen that listener opens. Let a long press on a circle take it out of the grid directly, with the count label following. A screen must ask for this behaviour, must learn which circle went, and must be able to put the previous selection back if it cannot save the change. The "more" entry must never be removable. Screens that do not ask for it must behave exactly as they do now, taps included.

The grid shows the chosen circles and a trailing "more" entry, and it has one kind of interaction. When a row is bound, `holder.itemView.setOnClickListener(clickListener)` puts the same listener on every item, real circle or not. Nothing there tells a tap on a circle apart from a tap on "more", and nothing reacts to a longer press.

What that means for a user follows from how the post detail fragment uses the view. Its item listener starts `SelectCirclesActivity` with the post's `tid` and the current `getData()`, and the fragment later passes a list to `setCircles`. Someone who only wants to drop one circle still takes the whole trip through the selection screen. The view already holds the list, the label and the rows, so it is the natural place for a shorter route.

I pick a long press because the tap is taken. Making a tap on a circle remove it would change what the fragment gets today, where any item opens the selection screen. A small close icon on each tag is another possibility, but it needs a change to the item layout and squeezes the tag text. A long press needs neither, and today it has no meaning of its own: holding an item and lifting the finger simply ends as a tap.

The behaviour has to be opt-in. A circle that vanishes from the grid without anything being saved would mislead the user, and this view has no means of saving. So the gesture exists only while a screen has registered a listener through `setOnCircleRemoveListener`, and passing null switches it off again. A screen that never calls it has rows with no long-press handler, so a held press still ends as a click, as it does now.

The callback needs two things: the circle that went and the selection as it was before. The remaining circles are already available from `getData()`, so I don't pass them. The previous list is what a screen needs after a failed save, because it can hand it straight to `setCircles` and be back where it started. It comes from `getData()`, which according to the class comment copies the adapter list and drops its last element, so a screen may keep it without it changing underneath.

An alternative is to let the listener veto the removal through a boolean result. That suits a synchronous check, but saving a post's circles is probably a network call, and the answer arrives long after the method has returned. Removing at once and allowing a restore fits that better.

For the removal itself I reuse `setCircles` and do not touch the adapter list directly. That method owns the count label and the "more" entry at the end, and a second code path would have to repeat both. The price is that the list is replaced as a whole, so I expect no neat slide of the neighbouring tags. With a handful of tags I accept that.

Take a post with circles A and B. The label reads "(2/3)" and the adapter holds A, B and "more". Holding A today does nothing special, and lifting the finger fires the ordinary click listener. With a removal listener registered, the same press resolves to position 0, `previous` is A and B, `remaining` is just B, `setCircles` puts "(1/3)" in the label, and the listener receives A together with the old pair. If the save fails, `setCircles(previous)` brings back A and "(2/3)". Holding "more" in that same grid still ends as a click, because it carries no long-press handler.

The position is looked up at the time of the press with `getChildAdapterPosition`, not captured at bind time. A captured index can go stale when the list changes. The lookup can answer `NO_POSITION` for a short while after a full data change, before the next layout, for instance if a second press lands right behind a removal. In that case I ignore the press but still return true, since returning false would turn the lifted finger into a click and open the selection screen unexpectedly. If the removal listener has just been cleared and an old row is still on screen, I return false, so the press behaves like an ordinary one.

Recycling needs care in the binding. A row that showed a circle can later show "more", so the handler has to be set on every bind, to null where it does not apply. There is a trap in the platform too: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Left like that, "more" and every row in a screen that never opted in would present themselves to accessibility services as long-pressable. So I set `setLongClickable` explicitly afterwards, from whether a handler is really present.

Registering has a timing question as well. The existing `setClickListener` only reaches rows bound after the call, and its comment says so. For the new gesture that would be an awkward surprise, because a screen could register after the first layout and see nothing happen until the next data change. The new adapter setter therefore asks for a rebind. I leave the ordinary click listener's timing alone, since this work does not depend on it.

Two cases stay with the screen on purpose. Removing the last circle leaves an empty selection, "(0/3)" and only "more"; whether a post may have no circles is a rule this view does not know, and a screen that forbids it can restore the list. Overlapping removals are the other: if A and then B go, and the save for A fails late, restoring the first previous list also brings B back. A screen that saves asynchronously probably wants to drop the listener while a request is running, and passing null makes that possible.

Order inside the handler matters. The grid is updated before the listener is told, so a listener that reads `getData()` sees the reduced selection, and one that immediately calls `setCircles(previous)` has the final word. Calling the listener first would let the view overwrite such an immediate restore.

Tests should pin down that without a removal listener no row is long-clickable and taps still reach the click listener; that with one, holding the first of two circles leaves the second, changes the label to "(1/3)" and reports the right circle and the old pair; that "more" is never long-clickable, also on a recycled row; that `setCircles` with the reported list restores the grid; and that clearing the listener makes the rows plain again. The fragment still has to register a listener and save the result before users get anything from this, and that is separate work.

@@ -3,7 +3,9 @@
  * trailing "more" entry. The adapter list keeps that entry as its last element: init seeds it
  * alone, and setCircles appends it after the given circles. getData copies the list and drops its
  * last element, so it returns only real circles. Clicks on every item, including "more", go to the
- * single listener set through setOnItemClickListener.
+ * single listener set through setOnItemClickListener. A long press on a real circle drops it from
+ * the grid, but only while a listener is set through setOnCircleRemoveListener; the "more" entry
+ * can never be dropped.
  */
 package com.evnotra.crazy.ui.communitys.post.detail;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.databinding.PostDetailCirclesViewBinding;
@@ -35,6 +39,9 @@
     public final static int SPAN_COUNT = 3;
     public PostDetailCirclesViewBinding binding;
     public CirclesAdapter adapter;
+    // Null while circles cannot be removed by a long press.
+    @Nullable
+    private OnCircleRemoveListener circleRemoveListener;
 
     public PostDetailCirclesView(Context context) {
         super(context);
@@ -82,6 +89,28 @@
         return result;
     }
 
+    /**
+     * Drops the long-pressed circle from the grid, then reports it. The grid is updated first, so
+     * the listener may read the new selection or restore the previous one right away.
+     */
+    private boolean onCircleLongClick(@NonNull View itemView) {
+        if (circleRemoveListener == null) {
+            return false;
+        }
+        int position = binding.rvCircles.getChildAdapterPosition(itemView);
+        // Right after the data was replaced a row has no position until the next layout. The press
+        // is still consumed, otherwise lifting the finger would count as a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        List<BBSCircleListBean.BBSCircleBean> previous = getData();
+        List<BBSCircleListBean.BBSCircleBean> remaining = new ArrayList<>(previous);
+        BBSCircleListBean.BBSCircleBean removed = remaining.remove(position);
+        setCircles(remaining);
+        circleRemoveListener.onCircleRemoved(removed, previous);
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setCircles(@NonNull List<BBSCircleListBean.BBSCircleBean> bbsCircleBeans) {
         // The label shows the chosen count over a fixed limit of 3, e.g. two circles give "(2/3)";
@@ -96,8 +125,32 @@
         adapter.setClickListener(itemClickListener);
     }
 
+    public interface OnCircleRemoveListener {
+        /**
+         * Called after a circle has left the grid.
+         *
+         * @param removed  the circle that was long-pressed
+         * @param previous the circles before the removal; pass them to setCircles to undo it
+         */
+        void onCircleRemoved(@NonNull BBSCircleListBean.BBSCircleBean removed,
+                             @NonNull List<BBSCircleListBean.BBSCircleBean> previous);
+    }
+
+    /**
+     * Lets a long press remove a circle while a listener is set; null turns this off again. The
+     * view saves nothing itself, so the listener has to store the new selection.
+     */
+    public void setOnCircleRemoveListener(@Nullable OnCircleRemoveListener circleRemoveListener) {
+        this.circleRemoveListener = circleRemoveListener;
+        adapter.setCircleLongClickListener(
+                circleRemoveListener == null ? null : this::onCircleLongClick);
+    }
+
     public static class CirclesAdapter extends SimpleRecyclerviewAdapter<BBSCircleListBean.BBSCircleBean> {
         public OnClickListener clickListener;
+        // Goes on real circles only, never on the "more" entry.
+        @Nullable
+        private OnLongClickListener circleLongClickListener;
 
         public CirclesAdapter(Context context, List<BBSCircleListBean.BBSCircleBean> bean) {
             super(context, bean);
@@ -121,6 +174,13 @@
                 // The same listener goes on every item, so the handler must tell items apart from
                 // the clicked view.
                 holder.itemView.setOnClickListener(clickListener);
+                // Rows are recycled, so "more" has to clear what a circle left behind.
+                // setOnLongClickListener makes the view long-clickable even for null, so that
+                // state is corrected afterwards.
+                OnLongClickListener longClickListener =
+                        bean.isMore() ? null : circleLongClickListener;
+                holder.itemView.setOnLongClickListener(longClickListener);
+                holder.itemView.setLongClickable(longClickListener != null);
             }
         }
 
@@ -131,5 +191,15 @@
         public void setClickListener(OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        /**
+         * Unlike setClickListener, this rebinds all rows, so circles already on screen follow the
+         * change too.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setCircleLongClickListener(@Nullable OnLongClickListener circleLongClickListener) {
+            this.circleLongClickListener = circleLongClickListener;
+            notifyDataSetChanged();
+        }
     }
 }
